The PNG/JPEG test for writeBitmap only checks the first byte of each written file. A file that starts with 0x89 or 0xFF but is not a complete image would still pass. The PNG output is also never decoded, so a PNG with the wrong size or altered pixels goes unnoticed. The test should confirm each file's full format signature and that both files decode back to the source bitmap.

Today the test writes a 20 by 30 white bitmap twice, once with "PnG" and once with null. It then checks that firstByte returns 0x89 for the first file and 0xFF for the second. Only the JPEG file is decoded, and only its width and height are compared. One leading byte is a weak way to tell which encoder ran. 0xFF in particular is a very common byte, and any output that happens to begin with it passes as JPEG. Take a file that starts 0xFF 0x00. It satisfies assertEquals(0xFF, firstByte(jpeg)) but is not a JPEG at all. On the PNG side, nothing after the first byte is looked at, so a truncated or wrongly sized PNG passes too.

I keep the firstByte assertions and the firstByte helper exactly as they are, because other tests call it and expect 0x89 from it. On top of them, I compare a run of leading bytes against known signatures. For PNG that is the full eight-byte signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. For JPEG it is the start-of-image marker 0xFF 0xD8 followed by the 0xFF that opens the next marker. I also decode the PNG file with BitmapFactory, the same way the JPEG is already decoded. I expect 20 by 30 and, because PNG is lossless, zero non-white pixels as counted by countNonWhite. I don't ask the same of the JPEG, since lossy compression may shift pure white by a level. Decoding alone would not be enough either. A decoder that sniffs content could open a PNG written into the "jpeg" file, so the signature comparison is what actually pins the encoder.

The new helper reads up to a requested count of bytes and loops on read, because a single read may return fewer bytes than asked. When the file ends early, it returns a shorter array instead of a zero-padded one. That way assertArrayEquals fails on length and a short file can never match by accident. An empty file, where firstByte gives -1, comes back as an empty array and fails the same way. Comparing arrays needs assertArrayEquals, so its static import joins the others in alphabetical order. The signatures live as private byte array constants beside the helper. Bytes above 0x7F need a (byte) cast there.

Two examples. For the "PnG" file, the present test accepts it once firstByte reads 0x89. With the change, it also needs the eight signature bytes, a decoded size of 20 by 30, and countNonWhite equal to 0. For the null-format file, a stream opening 0xFF 0xD8 0xFF 0xE0 passes both the old and the new checks. A stream opening 0xFF 0x00 passes the old check but now fails the JPEG_START comparison.

The existing comment above the first-byte checks still holds. I extend it to say what the stronger comparison adds, and I add a short comment explaining why only the PNG must come back pixel-exact. No check is dropped or loosened, and the helpers that other tests reuse keep their names and results.

@@ -7,6 +7,7 @@
  */
 package com.garvabex.eim.sdk.captureshot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -103,9 +104,17 @@
         assertTrue(CaptureShotUtils.writeBitmap(jpeg, bmp, null));
 
         // 0x89 opens the PNG signature and 0xFF the JPEG start marker, so the first byte tells
-        // which encoder ran.
+        // which encoder ran; the full PNG signature and the JPEG start of image marker then rule
+        // out a file that merely opens with the same byte.
         assertEquals(0x89, firstByte(png));
         assertEquals(0xFF, firstByte(jpeg));
+        assertArrayEquals(PNG_SIGNATURE, leadingBytes(png, PNG_SIGNATURE.length));
+        assertArrayEquals(JPEG_START, leadingBytes(jpeg, JPEG_START.length));
+        // PNG is lossless, so it must decode to the source size with every pixel still white.
+        Bitmap readPng = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertEquals(20, readPng.getWidth());
+        assertEquals(30, readPng.getHeight());
+        assertEquals(0, countNonWhite(readPng));
         Bitmap read = BitmapFactory.decodeFile(jpeg.getAbsolutePath());
         assertEquals(20, read.getWidth());
         assertEquals(30, read.getHeight());
@@ -144,4 +153,27 @@
             return in.read();
         }
     }
+
+    // The eight byte PNG signature, and the JPEG start of image marker with the 0xFF that opens
+    // the next marker.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_START = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    static byte[] leadingBytes(File file, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        int n = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (n < count) {
+                int r = in.read(bytes, n, count - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+        }
+        // A file shorter than count gives a shorter array, so it can never match a signature.
+        byte[] read = new byte[n];
+        System.arraycopy(bytes, 0, read, 0, n);
+        return read;
+    }
 }
